The refusal tests stop short of several edges. Nothing checks an empty selection. The mixed-type check never shows that the mix, and not one of the objects, is what disables the type change. Nothing covers an object that is both read-only and locked elsewhere. The declined delete is only inferred from the surviving lock, and nothing checks that a cancelled type change leaves no lock behind. The libref message is only checked with every library moved, never with one left. These edges should be pinned down so that a wrong refusal, or a missing one, shows up in the tests.

This class checks what the context actions refuse: missing permission, an existing lock, a declined or cancelled question, and an object the action cannot act on. Most tests enable the switches they need, run an action on a path under `READ_ONLY`, `CAMPAIGNS` or `DEFINITIONS`, and then check the last message or the state of the object. The cases cover the middle of each refusal well. The edges where a refusal could quietly go wrong are not covered.

The clearest gap is the empty selection. `severalCampaignsOtherThanDecisionCampaignsGetNoActionsAndMixedTypesNoTypeChange` shows that two non-decision campaigns get zero actions and that a mixed-type selection disables the type change. No test selects nothing at all. An action that looks at the first element to decide the public type, or that counts the selection, is exactly where an empty array could crash or wrongly enable something. I want a separate test that calls `actions()` with no paths and expects length 0. It also builds the type change over `new CILogicalObjectLockableInterface[0]` and expects `isEnabled()` to be false. `actions` is called with two paths here, so it is probably a varargs helper and an empty call should compile. That still has to be checked.

The mixed-type assertion has a weakness of its own. It pairs "Follow Up" (public type "CICampaign", as `cancelledDialogsChangeNothing` checks) with "Spring Mailing" and expects the action to be disabled. That passes just as well if "Spring Mailing" alone disables the type change. So I add the boundary case: "Spring Mailing" on its own, expecting `isEnabled()` to be true. Together the two assertions show that the mix is the cause. I choose "Spring Mailing" and not "Follow Up" because "Follow Up" on its own is already known to run to a dialog in the cancel test.

The permission test checks unlock on "Locked Elsewhere" and delete on "Unfixed Offer". It never asks what happens when both refusals apply to one object. "Locked Elsewhere" is under `READ_ONLY` and locked, so running "Delete Metadata" on it tests which refusal comes first. The unlock case on the same object already gives the permission message, so delete should say "You do not have permission to delete Locked Elsewhere." The object should still exist and should still be locked. If the lock check ran first, or the delete half-ran and dropped the lock, this case would catch it.

In `unlockAndDeleteNotConfirmedChangeNothing` the comment argues that the surviving lock also shows the object was not deleted. That is an inference. An object could be deleted while a stale lock record for its path remains. I replace the inference with a direct `assertNotNull(entity(CAMPAIGNS + "Locked Decision"))`, keep the lock assertion, and reword the comment so it no longer claims the lock proves anything about deletion.

The cancel test checks that the cancelled type change leaves "Follow Up" as "CICampaign". The action works on lockable objects, so it probably takes a lock before it shows its dialog. A cancel that returns early without releasing that lock would leave the object stuck for everyone else, and the current assertions would not notice. Adding `assertFalse(locked(CAMPAIGNS + "Follow Up"))` after the type check pins this down. This assumes "Follow Up" starts unlocked in the fixture, which is probably so because nothing in the tests treats it as locked.

The debug test moves both "MO Debug" and "MO Debug Two" to libref "OTHER" and only then expects "No libraries with the libref 'MAMODBG' found." The boundary it skips is the moment just before that, with one library moved and one left. With only "MO Debug" moved, "MO Debug Two" still carries the libref. So the action must not give that message and should go on to its dialog. I queue one `WAStandardDialog.CANCEL` so the run changes nothing. Then I assert that the last message is not the no-libraries text and that `getOptimizationData()` is still null, as the cancel test expects after a cancelled generate. Only after that do I move "MO Debug Two" and keep the existing final check. This probably relies on the libref lookup coming before the dialog. The final message under the current lines already suggests that order, since it appears without any queued answer.

For that middle step, take the example where only "MO Debug" has libref "OTHER". Under the present lines that state is never run. Under the new lines the run reaches the dialog and takes the queued cancel. The last message stays whatever it was before, "No Action Taken" from the infomap step, and that is not the no-libraries text. The optimization data stays null. With both libraries moved, the result is "No libraries with the libref 'MAMODBG' found.", exactly as today. The `assertFalse` compares with `equals` and not with `assertEquals` against a guessed message, because a cancelled dialog has no defined message of its own.

For the empty selection, `actions()` should have length 0. The type change over an empty array should be disabled, because with nothing selected there is no public type to change from. A selection of "Spring Mailing" alone should be enabled, while "Follow Up" plus "Spring Mailing" stays disabled as it is now.

No existing assertion is dropped or loosened. The comment in the declined-delete test is reworded because it would otherwise overstate what the lock proves. The comment in the debug test is split to describe the one-library step and then the both-libraries step. The class comment gains the empty selection in its list of refusals. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `CampaignGroupDO` and `WAStandardDialog` are already imported and used this way in the file.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** What each context action refuses: no permission, a lock, a cancelled question, an object it cannot act on. */
+/**
+ * What each context action refuses: no permission, a lock, a cancelled question, an object it cannot act on, an
+ * empty selection.
+ */
 public class ActionRefusalsTest extends CIActionTestCase
 {
     @Test
@@ -28,6 +31,12 @@
         run(READ_ONLY + "Unfixed Offer", "Delete Metadata");
         assertEquals("You do not have permission to delete Unfixed Offer.", UtilGui.getLastMessage());
         assertNotNull(entity(READ_ONLY + "Unfixed Offer"));
+        // An object that is both read-only and locked elsewhere is refused for the permission, not
+        // for the lock, and is neither deleted nor unlocked.
+        run(READ_ONLY + "Locked Elsewhere", "Delete Metadata");
+        assertEquals("You do not have permission to delete Locked Elsewhere.", UtilGui.getLastMessage());
+        assertNotNull(entity(READ_ONLY + "Locked Elsewhere"));
+        assertTrue(locked(READ_ONLY + "Locked Elsewhere"));
     }
 
     @Test
@@ -38,8 +47,8 @@
         answer(2, 2);
         run(CAMPAIGNS + "Locked Decision", "Unlock");
         run(CAMPAIGNS + "Locked Decision", "Delete Metadata");
-        // The lock is still there after both refusals, which also shows the object was not
-        // deleted.
+        // The object is still there after both refusals, and so is its lock.
+        assertNotNull(entity(CAMPAIGNS + "Locked Decision"));
         assertTrue(locked(CAMPAIGNS + "Locked Decision"));
     }
 
@@ -60,6 +69,8 @@
             .getControlGroupTooSmallBehavior());
         assertNull(((CampaignGroupDO) content(CAMPAIGNS + "Optimization Group")).getOptimizationData());
         assertEquals("CICampaign", entity(CAMPAIGNS + "Follow Up").getPublicType());
+        // A cancelled type change leaves no lock behind on the object it was offered for.
+        assertFalse(locked(CAMPAIGNS + "Follow Up"));
     }
 
     @Test
@@ -73,9 +84,14 @@
         assertEquals("Not Supported", UtilGui.getLastMessage());
         run(DEFINITIONS + "Seeds", "DBG: Fix Infomap URL");
         assertEquals("No Action Taken", UtilGui.getLastMessage());
-        // With both libraries moved to another libref, no library with the libref the action looks
-        // for is left.
+        // With only one library moved to another libref, the other still has the libref the action
+        // looks for, so the action goes on to its dialog; cancelling that changes nothing.
         entity(BC + "/MO Debug").setAttribute("Libref", "OTHER");
+        WAStandardDialog.queueAnswer(WAStandardDialog.CANCEL);
+        run(CAMPAIGNS + "Optimization Group", "Generate Input Data");
+        assertFalse("No libraries with the libref 'MAMODBG' found.".equals(UtilGui.getLastMessage()));
+        assertNull(((CampaignGroupDO) content(CAMPAIGNS + "Optimization Group")).getOptimizationData());
+        // With both libraries moved, no library with the libref the action looks for is left.
         entity(BC + "/MO Debug Two").setAttribute("Libref", "OTHER");
         run(CAMPAIGNS + "Optimization Group", "Generate Input Data");
         assertEquals("No libraries with the libref 'MAMODBG' found.", UtilGui.getLastMessage());
@@ -91,5 +107,19 @@
         assertFalse(CICommonActionChangePublicType.createChangePublicTypeAction(new CILogicalObjectLockableInterface[] {
             (CILogicalObjectLockableInterface) lo(CAMPAIGNS + "Follow Up"),
             (CILogicalObjectLockableInterface) lo(CAMPAIGNS + "Spring Mailing")}).isEnabled());
+        // On its own the same object has a single public type, so it is the mix that disables the
+        // type change.
+        assertTrue(CICommonActionChangePublicType.createChangePublicTypeAction(new CILogicalObjectLockableInterface[] {
+            (CILogicalObjectLockableInterface) lo(CAMPAIGNS + "Spring Mailing")}).isEnabled());
+    }
+
+    @Test
+    public void emptySelectionGetsNoActionsAndNoTypeChange() throws Exception
+    {
+        enable("sas.crm.allowMetaDeleteAction");
+        // Nothing selected: no action is offered, and the type change has no type to start from.
+        assertEquals(0, actions().length);
+        assertFalse(CICommonActionChangePublicType.createChangePublicTypeAction(
+            new CILogicalObjectLockableInterface[0]).isEnabled());
     }
 }
